The ranking screen's own-rank row has a placeholder view for a user with nothing to show, but the binding offers only the raw reference. A caller who wants the placeholder has to hide ten separate widgets, remember which ones were already hidden, put them back later, and check for layouts that have no placeholder.

Let callers switch the row between the user's details and the placeholder in one call, and back again with each widget as it was. Layouts without the placeholder must keep their row as it is, and existing field names must keep working.

The binding finds one extra view under the root by R.id.self_info_empty and keeps it in selfInfoEmpty. Beyond that it offers nothing: no method shows that view or moves the details out of its way. The field's comment also warns that it is null when the inflated layout has no such id, so every caller who touches it has to remember that check.

The awkward part is the other half of the swap. The row's details are separate widgets: four icons besides the avatar image, plus the level, number, nickname, rank and id texts. Showing the placeholder without hiding them probably leaves the two drawn on top of each other. A caller can hide them by hand, but then has to know on the way back which ones were showing, because a crown or a vip icon may well be hidden for a given user.

The obvious shortcut is to hide selfInfoLayout as a whole and show selfInfoEmpty. I don't want to rely on that. The placeholder is looked up anywhere below root, so it may sit inside that same layout, and hiding the parent would then hide the placeholder too. Working on the individual widgets is right whether the placeholder is inside the row or beside it. It belongs in this class because the constructor already holds every one of those views.

So I add showSelfInfoEmpty(boolean empty), backed by an array of the ten detail widgets and a parallel boolean array recording which were visible. Going to the placeholder, each visible widget is recorded and set to INVISIBLE. I choose INVISIBLE over GONE so that the widgets keep their space and the row should not collapse. A widget that is already GONE is left alone, since making it INVISIBLE would give it space it did not have before.

Take a row where rankNickText is VISIBLE and vipIcon is GONE. Today, setting selfInfoEmpty to VISIBLE leaves rankNickText showing as well. With the new method, passing true makes the placeholder VISIBLE and rankNickText INVISIBLE, and vipIcon stays GONE. Passing false then makes the placeholder GONE and rankNickText VISIBLE again, with vipIcon still GONE. Blindly setting everything to VISIBLE on the way back would have revealed a vip icon that nobody asked for.

Repeated calls need care. A second true in a row would record every widget as not visible, and the details would never return. A flag holds the current state, and the widgets are only touched when that state changes. The placeholder's own visibility is set before that check, because a layout may start with it visible; a first call with false therefore still hides it. When selfInfoEmpty is null the method returns at once and the row stays as it is, which I prefer to blanking the details with nothing in their place.

One limit belongs in the method's comment: while the placeholder is up, a caller who changes a detail widget's visibility may see it overridden on the way back, since a recorded widget is made VISIBLE again. The order to follow is to bring the details back first and then fill them. Callers that never use the method see no difference. RoomRankFragment3 sets a background on ivCrown and a text colour on tvNickname; neither is a visibility change, and both fields keep pointing at the same widgets.

A test should inflate a layout with the placeholder, set one detail widget to GONE, and check the round trip through true and false. It should also call true twice before false and expect the details back, call false first on a placeholder that starts visible, and use a layout without the id to confirm that no widget changes. The header and the selfInfoEmpty comment also need a word on the new behaviour, so a reader learns there what a missing placeholder means.

@@ -3,7 +3,8 @@
  * details: several icons, a nickname, an id, a rank and a number. The constructor stores the
  * thirteen views it receives, then fills a second set of fields that point at the same view
  * objects, plus one further view it looks up by id under the root. Callers can use either name for
- * a view, and both reach the same widget.
+ * a view, and both reach the same widget. showSelfInfoEmpty swaps the user details for the view
+ * that was looked up, and back again.
  */
 package com.valletro.fq.voice.databinding;
 
@@ -20,6 +21,13 @@
 import com.valletro.fq.voice.R;
 
 public abstract class RankListBaseBinding extends ViewDataBinding {
+
+    /** The widgets of the own-rank row that give way to selfInfoEmpty. */
+    private final View[] selfInfoViews;
+    /** By index in selfInfoViews: whether the widget was visible when the placeholder came up. */
+    private final boolean[] selfInfoWasVisible;
+    /** True while the placeholder stands in for the details. */
+    private boolean selfInfoReplaced;
 
     public final ConstraintLayout contentLayout;
 
@@ -51,7 +59,7 @@
     public final ConstraintLayout selfInfoLayout;
     /**
      * Not passed in: it is found under the root by R.id.self_info_empty, so it is null when the
-     * inflated layout has no view with that id.
+     * inflated layout has no view with that id. showSelfInfoEmpty leaves the row alone then.
      */
     public final View selfInfoEmpty;
     /**
@@ -115,6 +123,34 @@
         this.tvId = uidText;
         this.tvNickname = rankNickText;
         this.tvRankNumber = rankText;
+        this.selfInfoViews = new View[]{duckLeIcon, vipIcon, levelText, numberText, rankCrownIcon,
+                rankIcon, rankNickText, rankText, sexIcon, uidText};
+        this.selfInfoWasVisible = new boolean[selfInfoViews.length];
+    }
+
+    /**
+     * Shows the selfInfoEmpty placeholder instead of the user details, or brings the details back
+     * as they were. Bring them back before changing the visibility of a single widget, because
+     * the way back makes every widget visible that was visible before.
+     */
+    public void showSelfInfoEmpty(boolean empty) {
+        if (selfInfoEmpty == null) {
+            return;
+        }
+        selfInfoEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty == selfInfoReplaced) {
+            return;
+        }
+        selfInfoReplaced = empty;
+        for (int i = 0; i < selfInfoViews.length; i++) {
+            if (empty) {
+                selfInfoWasVisible[i] = selfInfoViews[i].getVisibility() == View.VISIBLE;
+            }
+            // INVISIBLE keeps the space of the widget, so the row does not collapse.
+            if (selfInfoWasVisible[i]) {
+                selfInfoViews[i].setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 
 }
